The audio upload test promises that uploaded audio is served back for that word, yet it only ever asks about one word. Audio stored or returned without regard to the word would still pass. The test should fail when one word's audio reaches another.

The test is named uploadedAudioIsServedBackForThatWord, but the word never matters to its outcome. It asserts that zebra has no audio at first, and at the end it compares the bytes behind the served URL with the audio array. Every request concerns the same word, so the "for that word" half of the name goes unchecked.

Suppose the word were lost on the way and the latest clip came back for any lookup. Under the present lines zebra reports an error before the upload, then yields the bytes ending in 1, 2, 3, and the test is green. With a second word, koala, the same fault shows up at once: after zebra's upload, koala should still report an error but would instead come back with a clip, and the assertion fails. A fault that shares one storage slot between words is caught a step later, when koala's bytes ending in 7, 8, 9 turn up under zebra.

I keep this in the existing test rather than writing a separate one, because the first upload and its check are the starting state the second word needs. Koala is also looked up before anything is uploaded, so a later error for it means "still no audio" and a later success can only follow from an upload. The two clips share their header and length and differ only in the last three bytes, so the array comparison has to rest on content. Zebra is looked up afresh after koala's upload instead of reusing the earlier response, since a changed address for zebra would otherwise slip by.

The existing zebra checks stay as they are, and only the opening comment needs rewording, since it speaks of a single word. I assume the server has no audio of its own for koala, which is probably so given that zebra starts without any; the opening assertion states that assumption and would expose it if it were wrong.

@@ -130,7 +130,8 @@
 
     @Test
     public void uploadedAudioIsServedBackForThatWord() throws Exception {
-        // Before any upload the word has no audio, so the lookup reports an error.
+        // Before any upload neither word has audio, so both lookups report an error.
+        assertTrue(service.getAudioFromUrl(fields("uid", "YOUR_TTS_UID", "word", "koala")).blockingFirst().isError());
         assertTrue(service.getAudioFromUrl(fields("uid", "YOUR_TTS_UID", "word", "zebra")).blockingFirst().isError());
         byte[] audio = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
 
@@ -146,5 +147,23 @@
         try (InputStream in = new URL(served.getUrl()).openStream()) {
             assertArrayEquals(audio, in.readAllBytes());
         }
+
+        // The upload was for zebra alone, so the other word still has no audio.
+        assertTrue(service.getAudioFromUrl(fields("uid", "YOUR_TTS_UID", "word", "koala")).blockingFirst().isError());
+        // Once both words have audio, each must be served its own bytes: the second upload may not
+        // replace the first.
+        byte[] otherAudio = {'I', 'D', '3', 4, 0, 0, 7, 8, 9};
+        service.saveCloudTtsAudio(fields("word", "koala", "data", Base64.encodeToString(otherAudio, Base64.DEFAULT),
+                "accent", "US", "gender", "female")).blockingFirst();
+        AudioResponse other = service.getAudioFromUrl(fields("uid", "YOUR_TTS_UID", "word", "koala")).blockingFirst();
+        assertFalse(other.isError());
+        try (InputStream in = new URL(other.getUrl()).openStream()) {
+            assertArrayEquals(otherAudio, in.readAllBytes());
+        }
+        AudioResponse again = service.getAudioFromUrl(fields("uid", "YOUR_TTS_UID", "word", "zebra")).blockingFirst();
+        assertFalse(again.isError());
+        try (InputStream in = new URL(again.getUrl()).openStream()) {
+            assertArrayEquals(audio, in.readAllBytes());
+        }
     }
 }
